When a day-data sync finishes, the only signal a caller gets is that it is over. Nothing says whether any daily totals were new, had changed or were already stored, so a screen showing them must reload everything or guess. Let callers optionally receive a summary per request: how many received records were inserted, updated or left alone, and which dates now hold different data. It should arrive just before the existing completion callback, also when no records came in. Callers that do not ask for it must see the same behaviour as today, including what is stored.

The sync already knows everything a caller would want to hear, and it throws that knowledge away. Each record goes through solveDayData, which ends in one of three ways: an existing row is updated because hasChange says it differs, an existing row is left alone because it does not, or a new row is inserted. The method returns void and its caller ignores the outcome, so the distinction is gone as soon as the branch has run.

At the end, sendFinished calls callBack.sendSuccess(), which takes no arguments. A caller therefore learns that the transfer is over and nothing else. To refresh a chart it has to query the table again, and even then it cannot tell which rows moved unless it kept a copy from before.

Take a request that delivers three records: 2024-03-10, stored already with the same totals; 2024-03-11, stored with different totals; and 2024-03-12, which has no row. Today the first causes no write, the second an update and the third an insert, and then the callback fires bare. With the summary in place the same three records cause exactly the same writes, and a registered listener receives an inserted count of 1, an updated count of 1, an unchanged count of 1 and the changed dates 2024-03-11 and 2024-03-12.

The obvious shortcut is to give CallBack.sendSuccess a parameter, or to add a second method to CallBack. Both break existing code: BleDataRequest and BleSyncTest each build an anonymous CallBack, and neither would compile against a wider interface. A default method would get round that, but it ties the change to the Java level the Android build is set to, which I would have to check. A separate optional ResultListener with its own setter avoids the question and leaves CallBack untouched.

I also consider notifying per record instead of once at the end. That would suit a progress bar, but a screen that refreshes stored totals wants one refresh per sync, not one per day received. A single summary is the smaller promise, and the list of dates still lets a caller reload selectively.

The counts need a home that cannot leak from one request into the next. DayDataRequestUtils is handed out through getInstance as a shared object, so counters kept as fields would have to be reset at the right moment, and a late packet from an earlier request could land in the wrong tally. Instead I create a fresh SyncResult at the top of requestDayData and let the anonymous listener capture it. Each request then owns its own numbers and there is no reset to forget.

Counting belongs inside solveDayData, because that is where the three outcomes are told apart. I pass the result in and record the outcome after dao.update or dao.insert has returned. If a write throws, the exception travels as it does now and the record is not counted as saved, which is the honest answer. The unchanged case gets an else branch of its own that touches only the counter.

The lookup failure deserves a thought. When the query throws, sqlDate stays null and the record is inserted, as the method's comment says. The summary reports that as an insert, since a row really is added. I do not want a special category for it: the summary should describe what happened to the table, and changing the fallback itself would be a different piece of work.

The counts are per record and not per day. If the device sends the same date twice in one request, the first may count as inserted and the second as updated or unchanged. For the list of changed dates, however, repeats are useless to a caller that wants to reload those days, so a date is added only if it is not there yet. That means the two counts can add up to more than the length of the list, and the comment on SyncResult says so. A linear contains check is fine, because a band probably holds only a modest number of days.

Order matters at the end. The comment in sendFinished says that callBack hands control back to BleDataRequest, which starts the sleep request. I call the result listener before that, so the summary of the day step reaches its reader before the next step begins. The cost is that a listener which throws would keep the callback from running; that is a fault in the listener, and I prefer it to surface rather than be swallowed here.

A sync that delivers no records still reports. Today it yields just the bare callback; afterwards the listener gets three zeros, an empty list and hasChanges() returning false, followed by the same callback. I want that case covered, because "nothing came in" is precisely when a screen can skip its reload, and silence would be ambiguous.

Registration is optional. The field stays null unless someone sets it, and sendFinished checks for that, so callers which only use setCallBack see what they see today. Since the object is shared and probably outlives any one screen, the setter accepts null to stop reporting, and its comment says so. I copy the field to a local before the check, so that clearing it at that moment cannot turn into a null call. The listener runs on whatever thread delivers sendFinished, which is the same footing as the existing callback, and the interface comment points that out.

SyncResult exposes only getters publicly; the methods that count are private and reached from the enclosing class. getChangedDates returns a copy, so a caller can sort or trim its list without disturbing the result, and a list it has already taken stays as it was. The submit flag plays no part in the summary: records still carry "0" when they are handed to solveDayData, and the stored rows look the same as before.

A test should pin the mixed case above with its three counts and the two dates in arrival order, the empty request, and a date repeated within one request that shows up once in the list. It should also check that the listener is called before callBack, that clearing the listener with null leaves only callBack being called, and that two requests in a row do not add their counts together. The present use in BleSyncTest, with only a CallBack set, should go on working without any alteration.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayDataRequestUtils implements Runnable {
     /**
      * Only the first context passed to getInstance is kept. Later calls return this same object.
@@ -30,6 +33,10 @@
      * Invoked from sendFinished, so it must be set before the Runnable runs.
      */
     CallBack callBack;
+    /**
+     * Optional. Receives the summary of each request, or stays null when nobody asked for it.
+     */
+    private ResultListener resultListener;
 
     public static DayDataRequestUtils getInstance(Context context) {
         if (dayDataRequest == null) {
@@ -56,6 +63,8 @@
      * it.
      */
     private void requestDayData() {
+        // One result per request, so the counts of an earlier sync never carry over.
+        final SyncResult result = new SyncResult();
         BleDataForDayData.getDayDataInstance(context).setOnDayDataListener(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] receveData) {
@@ -93,7 +102,7 @@
                 // Every parsed record, whether new or changed, is saved with submit set to 0.
                 dayDataInfo.setSubmit("0");
                 // Each packet is saved as soon as it arrives, keyed by its date.
-                solveDayData(dayDataInfo);
+                solveDayData(dayDataInfo, result);
                 Log.e("qyh", "总步数：" + stepAll + ",总卡路里：" + calorie + ",总里程：" + mileage + ",活动时间：" + movementTime + ",活动消耗热量：" + moveCalorie + ",静坐时间：" + sitTime + ",静坐卡路里：" + sitCalorie);
             }
 
@@ -104,6 +113,11 @@
 
             @Override
             public void sendFinished() {
+                // The summary is reported first, before the next sync step is started.
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onDayDataResult(result);
+                }
                 // Hands control back to BleDataRequest, which starts the sleep request and then
                 // submits the day data.
                 callBack.sendSuccess();
@@ -115,8 +129,9 @@
     /**
      * Upserts by date. An existing row is overwritten only when some value differs; otherwise a
      * new row is inserted. If the lookup throws, sqlDate stays null and the record is inserted.
-     */
-    private void solveDayData(DayDataInfo dayDataInfo) {
+     * The outcome is counted in result, for a write only after it has returned.
+     */
+    private void solveDayData(DayDataInfo dayDataInfo, SyncResult result) {
         DayDataInfoDao dao = App.getInstance().getDaoSession().getDayDataInfoDao();
         DayDataInfo sqlDate = null;
         try {
@@ -134,9 +149,13 @@
                 // value of 0 also overwrites the stored flag.
                 dayDataInfo.setId(sqlDate.getId());
                 dao.update(dayDataInfo);
+                result.addUpdated(dayDataInfo.getDate());
+            } else {
+                result.addUnchanged();
             }
         } else {
             dao.insert(dayDataInfo);
+            result.addInserted(dayDataInfo.getDate());
         }
     }
 
@@ -174,7 +193,81 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets who receives the summary of each request. This object is shared, so pass null to stop
+     * the reports once they are no longer needed.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface CallBack {
         void sendSuccess();
     }
+
+    /**
+     * Called once the device has finished sending, just before CallBack and on the same thread.
+     * It is also called when no record was received.
+     */
+    public interface ResultListener {
+        void onDayDataResult(SyncResult result);
+    }
+
+    /**
+     * What one request did to the local table. The counts are per received record, so a date that
+     * is sent twice is counted twice, but it is listed only once in the changed dates.
+     */
+    public static class SyncResult {
+        private int insertedCount;
+        private int updatedCount;
+        private int unchangedCount;
+        private final List<String> changedDates = new ArrayList<>();
+
+        private void addInserted(String date) {
+            insertedCount++;
+            addChangedDate(date);
+        }
+
+        private void addUpdated(String date) {
+            updatedCount++;
+            addChangedDate(date);
+        }
+
+        private void addUnchanged() {
+            unchangedCount++;
+        }
+
+        private void addChangedDate(String date) {
+            if (!changedDates.contains(date)) {
+                changedDates.add(date);
+            }
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Records whose totals were already stored, so that nothing was written for them.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public boolean hasChanges() {
+            return !changedDates.isEmpty();
+        }
+
+        /**
+         * The dates (yyyy-MM-dd) that were inserted or updated, in the order they arrived. The
+         * list is a copy.
+         */
+        public List<String> getChangedDates() {
+            return new ArrayList<>(changedDates);
+        }
+    }
 }
